When YUV420TextureVir takes a texture from the pool, the texture can keep what its previous borrower left on it. The update timestamp set on the wrapper never reaches it, a filter chosen before the fetch is lost, and an old callback survives if the wrapper has none. A returned texture also keeps the wrapper's callback, and the data behind it, alive in the pool. Every fetched texture should carry the wrapper's own callback, timestamp and filter, a returned one should hold no callback, and settings made during a fetch or release must not go astray.

The wrapper outlives the textures it borrows. Callers talk to the wrapper, and the wrapper is supposed to make whichever pooled texture it holds behave as configured. That promise depends on the moment of fetching, because a pooled texture may already have served somebody else and may still carry their settings. So I start with what checkGLTexture writes to a texture it has just taken.

The timestamp is the clearest fault. checkGLTexture assigns the fetched texture to the field first and then calls texture.setUTimestamp(getUTimestamp()). But getUTimestamp is overridden here, and it answers from the held texture whenever the field is non-null. By then the field is the new texture, so the call reads the texture's own stamp and writes it straight back. The wrapper's stamp, which setUTimestamp stores through super, is never consulted.

Take a wrapper that receives setUTimestamp(40000) while nothing is held, and a pooled texture whose last borrower left 1200000 on it. Under the present lines the fetch sets 1200000 to 1200000, and the wrapper then reports 1200000. With the new lines the value comes from super.getUTimestamp(), so the texture is given 40000 and the wrapper reports 40000 before and after the fetch.

The filter has a similar gap with a simpler cause. setTexFilter stores the value through super and forwards it only if a texture is held. Nothing in checkGLTexture mentions the filter. If a caller sets filter 1 before the first fetch and the pooled texture arrives with 0, the texture stays at 0 until somebody calls setTexFilter again. Under the new lines the fetch compares 0 with the wrapper's 1 and sets 1.

The callback is applied at fetch time, but only when it is non-null. A wrapper without a callback can therefore inherit one that an earlier borrower installed, and would then probably be fed that borrower's picture data. Writing the stored callback unconditionally closes this. Null is already an acceptable argument, since setCallBack today forwards whatever it is given to the held texture, null included.

The release side has the matching problem. releaseTexture clears the field and hands the texture to the pool with the callback still attached. I know that FFVideoSource installs a callback of the form () -> yuvArray, so an idle texture in the pool can keep a reference to frame data that its owner no longer needs. The callback should come off before the texture goes back. The wrapper keeps its own copy in callBack, so a later fetch installs it again.

I could have fixed the timestamp alone by reading getUTimestamp() into a local before assigning the field. That works when nothing is held, but when the held texture is destroyed it asks the dead texture for the value. Reading through super states the intended owner directly and does not depend on the order of two lines. It also suits the filter, so one helper, applyState, can write all three settings from the same source.

The order of publication matters as well. At present the field is set before the texture is configured, and readers that take no lock can pick up a texture still holding foreign settings. I configure the fetched texture through a local and assign the field last. This does not turn the unlocked getters into synchronized ones, and I do not claim that, but within the fetch itself the setup now comes before the assignment.

That leaves the setters. Each stores a value and then forwards it to the held texture, while checkGLTexture reads the stored value and then stores the texture. If the two interleave, the fetch can copy the old value while the setter still sees no texture, and the new value reaches nobody. checkGLTexture is already synchronized on the wrapper, so making setCallBack, setUTimestamp and setTexFilter synchronized too means a setter runs either wholly before the fetch or wholly after it.

Release needs the same lock for a different reason. A setter that has already seen a texture could otherwise write to it after it has gone back to the pool, where it may belong to someone else. detachTexture clears the field and removes the callback under the lock. The call to freeGLTexture stays outside, because returning a texture needs nothing from the wrapper's state and I would rather not hold the lock longer than necessary. The fetch already calls the pool under this lock, so that ordering is not new.

For the filter I compare before setting, rather than always setting. Changing a filter on a texture may involve graphics calls, and when the values already agree there is no reason to risk one. When they differ, the call happens wherever checkGLTexture runs, which is probably the rendering thread, though that should be checked for isBuilt callers. I do not restore the old filter on release: each wrapper now imposes its own at fetch time, and touching the filter during release could put that call on an unsuitable thread.

Some cases keep their present shape. A held texture that is not destroyed is left alone, so repeated checks do not rewrite its settings. A destroyed one is replaced by a fetch of the same dimensions, and the replacement now receives the wrapper's values instead of keeping its own. Releasing with nothing held still does nothing at the pool, and a second release finds null. A wrapper on which nobody has set a stamp or filter passes on the defaults it inherits, which also displaces leftovers.

One risk remains to be checked. If one thread releases while another is inside an update on the same texture, the callback can now become null halfway through. Handing a texture back in the middle of an update is already unsafe, because the pool may give it to another borrower, so releases probably happen on the thread that draws. Still, I want to confirm that the texture reads its callback once, or that release never overlaps an update.

Tests should dirty a pooled texture first: give it stamp 1200000, filter 0 and a foreign callback, then return it. A wrapper of the same shape with stamp 40000, filter 1 and no callback should, after a fetch, hold a texture with 40000, 1 and no callback. Another test should release a wrapper with a callback, confirm that the returned texture no longer refers to it, then fetch again and confirm that it is back. A third should destroy the held texture and verify that its replacement gets the same settings.

@@ -3,8 +3,11 @@
  * height, and returned by releaseTexture. The constructor's dimensions are kept in final fields so
  * every fetch asks the pool for the same shape. Only isBuilt and buildTexture run checkGLTexture.
  * The plane-ID getters, the update hook and the timestamp and filter methods use only a texture
- * already held. checkGLTexture applies the stored YUVCallBack and the wrapper's update timestamp
- * to each newly fetched texture. getTextureID reports the Y plane's ID.
+ * already held. The wrapper owns the YUVCallBack, the update timestamp and the filter:
+ * checkGLTexture writes all three to each newly fetched texture before storing it in the field,
+ * and releaseTexture takes the callback off again before the pool gets the texture back. The
+ * setters of these three share one lock with the fetch and the release. getTextureID reports the
+ * Y plane's ID.
  */
 package biz.renvania.ffplayerlibx.graphics.gltexture.virtuals;
 
@@ -41,15 +44,13 @@
     }
 
     @Override
-    public void setCallBack(YUVCallBack callBack) {
+    public synchronized void setCallBack(YUVCallBack callBack) {
         // The callback is stored and handed to the texture already held, and again when
-        // checkGLTexture takes a new texture.
+        // checkGLTexture takes a new texture. The lock keeps a fetch or a release from running
+        // between the two steps.
         this.callBack = callBack;
-        // Reading the field once means the null check and the call see the same object even if the
-        // field changes in between.
-        YUV420Texture held = texture;
-        if (held != null) {
-            held.setCallBack(callBack);
+        if (texture != null) {
+            texture.setCallBack(callBack);
         }
     }
 
@@ -62,11 +63,40 @@
         if (texture != null && !texture.isDestroy()) {
             return;
         }
-        texture = pool.getYUV420Texture(lineSizeWidth, width, height);
-        texture.setUTimestamp(getUTimestamp());
-        if (callBack != null) {
-            texture.setCallBack(callBack);
-        }
+        YUV420Texture fetched = pool.getYUV420Texture(lineSizeWidth, width, height);
+        applyState(fetched);
+        // Stored last, so the field never refers to a texture with a previous borrower's settings.
+        texture = fetched;
+    }
+
+    /**
+     * Overwrites whatever a previous borrower left on a pooled texture with the wrapper's own
+     * settings. Called with the lock held, before the texture is stored in the field.
+     */
+    private void applyState(YUV420Texture fetched) {
+        // The wrapper's values are read through super: the overridden getters answer from the held
+        // texture, which may be a destroyed one here.
+        fetched.setUTimestamp(super.getUTimestamp());
+        // Also applied when null, which removes a callback left by somebody else.
+        fetched.setCallBack(callBack);
+        int texFilter = super.getTexFilter();
+        if (fetched.getTexFilter() != texFilter) {
+            fetched.setTexFilter(texFilter);
+        }
+    }
+
+    /**
+     * Takes the held texture out of the wrapper and removes the callback from it, so that an idle
+     * texture in the pool does not keep the callback's data alive. The wrapper's own copy of the
+     * callback stays for the next fetch. Returns null when nothing is held.
+     */
+    private synchronized YUV420Texture detachTexture() {
+        YUV420Texture dTexture = texture;
+        texture = null;
+        if (dTexture != null) {
+            dTexture.setCallBack(null);
+        }
+        return dTexture;
     }
 
     @Override
@@ -123,9 +153,8 @@
     @Override
     public void releaseTexture() {
         // The field is cleared before the pool call, so other readers see null rather than a
-        // texture already handed back.
-        YUV420Texture dTexture = texture;
-        texture = null;
+        // texture already handed back. The pool call itself needs no lock on the wrapper.
+        YUV420Texture dTexture = detachTexture();
         if (dTexture != null) {
             pool.freeGLTexture(dTexture);
         }
@@ -149,7 +178,8 @@
     }
 
     @Override
-    public void setUTimestamp(long uTimestamp) {
+    public synchronized void setUTimestamp(long uTimestamp) {
+        // The value kept by super is the one applyState gives to the next fetched texture.
         super.setUTimestamp(uTimestamp);
         if (texture != null) {
             texture.setUTimestamp(uTimestamp);
@@ -167,6 +197,7 @@
     @Override
     public long getUTimestamp() {
         if (texture != null) {
+            // The held texture answers first, so applyState asks super for the wrapper's value.
             return texture.getUTimestamp();
         }
         return super.getUTimestamp();
@@ -181,7 +212,8 @@
     }
 
     @Override
-    public void setTexFilter(int texFilter) {
+    public synchronized void setTexFilter(int texFilter) {
+        // Kept by super as well, so a filter chosen before the first fetch is not lost.
         super.setTexFilter(texFilter);
         if (texture != null) {
             texture.setTexFilter(texFilter);
